The handling of a photo page's result in the fragment is harder to follow than it should be. The page size of 20 is written out three times, the short-page test is made twice, and the first-page and later-page branches repeat the same calls, with one list clear doubled. Simplify it so each decision is made once, with no change in what users see.

dealWithResults answers two questions about a reply: did the page come back full, and is it a reload of page 1 or a later page to append. Neither answer is held anywhere. Fullness is tested as photos.size() < 20 when the footer is hidden and again when lastPage is computed, and the same 20 turns up a third time in the setSelection offset. If the page size ever changes and one of these is missed, the footer, the paging bound and the scroll position stop agreeing with each other.

The second question is answered by an if/else whose arms make the same two calls, sendEmptyMessage and setLayoutAnimation, with different arguments and in opposite order. The only real difference is that the page 1 arm empties photoList, and it does so twice in a row, where the second clear does nothing. The footer is also made visible and then immediately hidden again for a short page, which reads like two steps when it is one choice.

I name the page size once beside the paging fields and work out two booleans at the top of the method, one for a full page and one for an appended page. Footer visibility, message code, animation direction and lastPage then each become a single expression, and clearing the list is the only conditional left in the second half. I considered pulling the two arms into helper methods, but each would be called once and would hide a very small difference. I also leave the empty-first-page test as it stands, on pageNum == 1, rather than deriving it from the append flag: the two differ for a page number below 1, and a cleanup should not alter that. The empty branch still does not touch loadmore_view, as today.

Take 20 photos on page 1. Now, the footer stays visible, 111 is sent, the list is emptied and refilled, lastPage becomes 2 and the selection is 0; the new lines give the same. Take 7 photos on page 2: the footer ends up GONE, 333 is sent, the photos are appended, lastPage is 2 and the selection is 20, before and after. An empty reply for page 1 still shows relativePhoto, hides ptrl and leaves lastPage at 1. The boundary needs care because I turn the test round: fewer than 20 is short, so 20 or more is full, and 19 and 20 must land on opposite sides.

One ordering does move: for a later page the message now goes out before the layout animation is set, as page 1 already does. sendEmptyMessage only queues the message, so provided this runs on the handler's own thread, which is probably the main one, the rest of the method still finishes first. A test should pin page 1 and page 2 with 0, 19 and 20 photos, checking footer visibility, list contents, lastPage and the code sent. MyUserInfoAdapter builds the fragment through its no-argument constructor, and that is unaffected.

@@ -75,6 +75,11 @@
      * The page last requested, starting at 1.
      */
     int page = 1;
+
+    /**
+     * Number of photos in a full page. A reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
 
 
     /**
@@ -124,6 +129,8 @@
 
     private void dealWithResults(ArrayList<Photo> photos, int pageNum) {
         startAnimation();
+        boolean isFullPage = photos.size() >= PAGE_SIZE;
+        boolean isAppended = pageNum > 1;
         // An empty first page shows the placeholder and hides the whole refresh layout.
         if (photos.size() == 0 && pageNum == 1) {
             relativePhoto.setVisibility(View.VISIBLE);
@@ -131,32 +138,25 @@
         } else {
             relativePhoto.setVisibility(View.GONE);
             ptrl.setVisibility(View.VISIBLE);
-            loadmore_view.setVisibility(View.VISIBLE);
-            // Fewer than 20 items marks the last page, so the load-more footer is hidden.
-            if (photos.size() < 20) {
-                loadmore_view.setVisibility(View.GONE);
-            }
+            // A short page is the last one, so the load-more footer is hidden.
+            loadmore_view.setVisibility(isFullPage ? View.VISIBLE : View.GONE);
         }
         // An appended page fades in reverse order and ends the load-more gesture. Page 1 fades in
         // normal order, ends the pull-down and replaces the list instead of appending to it.
-        if (pageNum > 1) {
-            pgv.setLayoutAnimation(getAnimationController(false));
-            handler.sendEmptyMessage(333);
-        } else {
-            handler.sendEmptyMessage(111);
-            pgv.setLayoutAnimation(getAnimationController(true));
-            photoList.clear();
+        handler.sendEmptyMessage(isAppended ? 333 : 111);
+        pgv.setLayoutAnimation(getAnimationController(!isAppended));
+        if (!isAppended) {
             photoList.clear();
         }
         photoList.addAll(photos);
         // For example, 20 photos on page 1 give lastPage 2, so a pull-up may fetch page 2. Then 7
         // photos on page 2 leave lastPage at 2, so the next pull-up takes the "no more data"
         // branch.
-        lastPage = photos.size() < 20 ? pageNum : pageNum + 1;
+        lastPage = isFullPage ? pageNum + 1 : pageNum;
         adapter.notifyDataSetChanged();
         // Jumps to the first item of the page just added, such as position 40 for page 3, or to
         // the top for page 1.
-        pgv.setSelection((pageNum - 1) * 20);
+        pgv.setSelection((pageNum - 1) * PAGE_SIZE);
     }
 
     @SuppressWarnings("all")
